The word screen always opens on the first word. A list that sends the user to the seventh word of a lesson cannot do so: the user lands on word one and has to swipe forward. Reopening a lesson where the user stopped is just as impossible, because nothing tells the opener which word was showing when the screen closed.

The screen should accept a start position in the intent under the extra "startPosition". A missing extra keeps today's behaviour. Values out of range should land on the nearest real word. When the screen closes, the opener should get that same extra back with the position that was showing. After a rotation, the screen should stay on the page it was on.

Today onCreate reads the word list from the intent and stores cpid and bid in shared state. It then builds a FragmentStatePagerAdapter whose page count is words.size() and attaches a SimpleOnPageChangeListener. Nothing ever moves the pager, so it opens at position 0. mShownItem is initialised to 0 to match. The only intent values consulted are "words", "cpid" and "bid". An opener that knows which word it wants shown has no way to say so.

The close side is just as bare. The activity never calls setResult, so an opener using startActivityForResult gets RESULT_CANCELED with no data, whatever page the user reached. So "open at word N" and "remember where I was" are both missing. They are two halves of one feature: resuming a lesson at a particular word.

I want a single public extra name that serves both directions. That way an opener can take the value out of the result and pass it straight back in the next intent. I'll expose it as a public constant, EXTRA_START_POSITION, holding "startPosition". Callers need the literal name, so the task can mention it. The constant lets Java callers avoid retyping the string.

The start position has to be applied after the adapter and the page-change listener are in place. Setting it earlier would either be ignored or be dispatched to a listener that does not exist yet. So the new block goes at the very end of onCreate, after setOnPageChangeListener.

The block calls mPager.setCurrentItem(start, false). Animation is pointless on a screen that is only now appearing. Whether that call reaches onPageSelected right away depends on the pager's internal state. Either way the listener's behaviour is harmless here. mPages is filled only from instantiateItem, and the pager probably has not populated any pages before its first layout, so mPages.get(0) and mPages.get(start) both give null. Nothing is stopped or started, and mShownItem ends up as start.

To avoid depending on whether the dispatch happens, I assign mShownItem = start explicitly after setCurrentItem. That keeps the invariant the onPageSelected comment relies on: mShownItem is the page the next change will leave.

Once the pages are built, the one at start is a page "created by this change". In the listener's own words, such a page starts by itself. It probably decides to play by comparing its currentItem argument with the activity's getCurrentItem. That method returns mPager.getCurrentItem(), which now gives start. So the chosen word should begin playing just as word 0 does today. I still have to check this against WordShowFragment, but nothing in the activity has to change for it.

I only apply the start position when savedInstanceState is null. On recreation, for example after a rotation, the intent still carries the original start position. The ViewPager probably restores its own current item from its saved state, and applying the intent value again would throw the user back to the word they were first sent to. Restricting the jump to a fresh start leaves recreation exactly as it behaves today. I am not adding any state saving of my own.

The value itself needs clamping, because an opener may send a stale index for a lesson whose list has since shrunk. I put this in a small private resolveStartPosition(int count). It reads the int extra with a default of 0. Anything at or beyond count becomes count - 1, and anything negative becomes 0. Because the negative check comes second, an empty list gives count - 1 = -1, which then becomes 0. The block skips the jump whenever start is 0, so an empty adapter is never asked to move, and the missing-extra case does exactly what it does today.

Clamping rather than rejecting seems right. The user asked to resume somewhere near the end, and the last word is a better landing place than the first. A null words list still fails in getCount as it does now; that is outside this feature.

For the result, I override finish() instead of onBackPressed or onDestroy. The back button and any in-app close both go through finish. By onDestroy the result would already have been delivered. The override builds an Intent, puts mPager.getCurrentItem() under EXTRA_START_POSITION, calls setResult(RESULT_OK, result) and then super.finish().

Using the pager's current item rather than mShownItem is deliberate. The pager is the source of truth for what is on screen, and the result should report exactly that. Rotation does not call finish, so the result is only set when the screen really closes.

This is a change a caller can notice. An opener that uses startActivityForResult now receives RESULT_OK where it used to see RESULT_CANCELED. Openers that use plain startActivity are unaffected. If a subclass set its own result earlier, finish now overwrites it. NewWordShowActivity overrides only newPage, startPlayTask and stopPause, so it inherits both the start position and the result without changes.

A worked example with five words. With "startPosition" set to 3, the current code opens at word 0, leaves mShownItem at 0 and ignores the extra. The new code opens at word 3 with mShownItem 3. A swipe to word 4 then stops page 3 and starts page 4. With the extra set to 9, the current code again shows word 0, while the new code shows word 4. With -2, or with no extra, both show word 0. If the user closes the screen on word 4, today the opener gets RESULT_CANCELED and no data. Now it gets RESULT_OK with startPosition = 4, and feeding that back reopens on word 4.

I also need to mend comments. The file header should say that the intent may choose the first page and that closing reports the page back. The class Javadoc should list the new extra and its clamping. The comment on mShownItem should no longer imply it always begins at the first page.

A test should pin down several cases. With no extra, getCurrentItem() is 0. With a start of 3 on a list of at least four words, getCurrentItem() is 3 straight after creation. A too-large value lands on the last index, and a negative one lands on 0. Recreating the activity after swiping keeps the swiped position rather than jumping back to the start. Finishing from some page sets RESULT_OK with that page under "startPosition". It would also be worth checking, through the local "ACTION_PLAY_COMPLETE" broadcast or the player, that the start page and not page 0 triggers playback.

@@ -4,7 +4,8 @@
  * stop the page being left and start the page being shown. onCreate stores the intent's cpid and
  * bid in shared static state before any page is created, so pages can read them. Every finished
  * clip, and every clip that fails to start, is sent out as the same local broadcast with a boolean
- * extra: true for finished and false for failed.
+ * extra: true for finished and false for failed. On a fresh start the intent may choose the first
+ * page to show, and closing the screen reports the page that was showing back to the opener.
  */
 package com.teldaza.basehellowords.activity;
 
@@ -31,8 +32,20 @@
  * List of WordItem), the course ("cpid") and the book ("bid"). The pages play their audio through
  * this activity's player, which reports each finished clip with the local broadcast
  * "ACTION_PLAY_COMPLETE".
+ * <p>
+ * The intent may also carry EXTRA_START_POSITION, the page to open on. A missing extra opens the
+ * first word, a negative value opens the first word and a value past the end opens the last one.
+ * The position is applied only on a fresh start; a recreated screen keeps the page its pager
+ * restores. When the screen finishes, it sets RESULT_OK with the page that was showing under the
+ * same extra, so the opener can pass it back to reopen on that word.
  */
 public class WordShowActivity extends FragmentActivity {
+    /**
+     * Int extra naming the page to open on, and the key under which finish reports the page that
+     * was showing.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private ViewPager mPager;
     /**
      * Live pages by position. instantiateItem fills it and destroyItem clears it, so it holds only
@@ -41,7 +54,8 @@
     private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
     /**
      * Position selected last; onPageSelected reads it as the page being left before overwriting
-     * it.
+     * it. It starts at the first page, and onCreate sets it to the start position when it moves
+     * the pager there.
      */
     private int mShownItem = 0;
     private MediaPlayer mPlayer;
@@ -119,6 +133,18 @@
                 mShownItem = position;
             }
         });
+        // Only a fresh start opens at the requested word; on recreation the pager restores the
+        // page it showed, and moving it here would override that.
+        if (savedInstanceState == null) {
+            int start = resolveStartPosition(words.size());
+            if (start > 0) {
+                // No page is built yet, so any onPageSelected this sends finds nothing to stop or
+                // start; the page at start is created later and starts by itself.
+                mPager.setCurrentItem(start, false);
+                // Set whether or not onPageSelected ran, so the next change leaves this page.
+                mShownItem = start;
+            }
+        }
     }
 
     /**
@@ -139,6 +165,22 @@
 
     public int getCurrentItem() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the start position from the intent and keeps it on an existing page: a missing extra
+     * gives 0, a negative value gives 0 and a value at or past count gives count - 1. With no
+     * words it gives 0.
+     */
+    private int resolveStartPosition(int count) {
+        int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (start >= count) {
+            start = count - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
@@ -175,6 +217,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Hands the opener the page showing when the screen closes, under the same extra that chooses
+     * the start page, so it can be passed straight back to reopen there.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_POSITION, mPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
